In the image picker grid, only the small badge shows that a picture is picked, and picks past the fourth slot get no numbered badge. Show picked pictures at half opacity in every slot, with unpicked pictures and the capture tile fully opaque, so selections stand out.

Today the picked state reaches the screen only through the badge. updateSelectIcon maps slot indexes 0 to 3 to numbered badges and leaves the icon alone for any other index, then calls activity.updateSelection(). The picture itself never changes. Since the length of selectedPaths is the pick limit and the caller sets it, a longer array allows picks that no badge number marks.

More numbered badges would need new artwork and would only move the ceiling. Changing the opacity of the picture needs no resource and does not depend on the index. updateSelectIcon is the right home for it, because it already receives the picked state as its select parameter and, according to its comment, runs for each bound gallery item. One assignment just before activity.updateSelection() therefore covers picking, unpicking and rebinding. I use half opacity as a named constant, so it is easy to tune.

The capture tile needs its own care. The adapter passes convertView back in as a holder and binds with showCapture either true or false, so a view that last held a picked picture can probably come back as the capture tile. That branch only sets the image resource and the tag, so without a reset the tile would stay dimmed. Setting full opacity there closes the gap. Gallery tiles need no separate reset, since an unpicked one goes through updateSelectIcon with false and gets 1f.

With index 1 and select true, the second badge appears today over an unchanged picture; afterwards the same badge sits on a picture at 0.5. With index 4 and select true, nothing visible changes today, while afterwards the picture drops to 0.5 and the badge still stays as it was. A test should pin down both cases, the return to 1f on unpicking, and a holder rebound from a picked picture to the capture tile. It still has to be checked that JKImageView does not manage its own alpha while loading.

@@ -43,6 +43,10 @@
      * an empty string marks a free slot, and the length is the pick limit.
      */
     String[] selectedPaths;
+    /**
+     * Opacity of a picked picture. Unpicked pictures and the capture tile are fully opaque.
+     */
+    private static final float PICKED_ALPHA = 0.5f;
     public SelectWorksImageHolder(Context context)
     {
         super(context);
@@ -188,12 +192,15 @@
         {
             image.setImageResource(R.mipmap.hairmanager_zhaopianshangchuan_all_0);
             image.setTag("Capture");
+            // A reused tile may still be dimmed from a picked picture.
+            image.setAlpha(1f);
         }
     }
     /**
      * Maps slot indexes 0 to 3 to numbered badges when selected and to the plain badge otherwise,
-     * while any other index leaves the icon unchanged. It always calls activity.updateSelection(),
-     * so bind() triggers that once per bound gallery item.
+     * while any other index leaves the icon unchanged. For every index the picture is dimmed when
+     * selected and fully opaque otherwise. It always calls activity.updateSelection(), so bind()
+     * triggers that once per bound gallery item.
      */
     private void updateSelectIcon(int index, boolean select)
     {
@@ -228,6 +235,9 @@
                     this.select.setImageResource(R.mipmap.hairmanager_choiceimagenormal_all_0);
             }break;
         }
+        // The dimming ignores the index, so a pick in a slot without a numbered badge is still
+        // recognisable.
+        image.setAlpha(select ? PICKED_ALPHA : 1f);
         activity.updateSelection();
     }
 }
